Share results can reach the caller's callback on the wrong thread. The share panel reports complete, error and cancel through its listener, and that listener calls the caller's callback on whatever thread the share library happens to use. The share library probably reports some results from a background thread. Callers such as the hybrid web page react to these outcomes, and that work most likely has to run on the main thread. Outcomes should always reach the callback on the main thread, in the same order and with no extra delay when the event already arrives there.

Both share entry points open the panel the same way. They build a `PlaformActionListenerCustom` and hand its `getListener()` to `oks.setCallBack`. In the `shareMsg` path they also set `callBack` on it. The listener is an anonymous `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` each check `callBack` for null and then call `onSuccess`, `onFailure` or `onCancel` directly. Nothing in those three methods considers which thread they run on.

That is where the weakness lies. The listener methods run on whatever thread the share library chooses. A library that posts to a network platform and waits for its answer very likely reports from a worker thread, at least for some platforms. The hybrid page passes its own `shareCallBack` into `shareMsg`. A hybrid callback most likely turns the outcome into something the page sees, through the web view or some other UI. That has to happen on the main thread. So today the thread the callback runs on depends on the library's internals, and the failure would show up only on some platforms or some outcomes, which makes it hard to notice.

The fix belongs in `PlaformActionListenerCustom`, because that class is the single bridge between the library's events and the caller's callback. Both `shareMsg` and `shareContent` go through it. If the bridge itself always delivers on the main thread, every caller of `shareMsg(context, shareMsg, callBack)` gets that guarantee without changing anything. The alternative is to ask each callback, or `HybridFragment` in particular, to hop threads itself. That spreads the same concern across callers and leaves any future caller just as exposed. The `IShareCallBack` contract is also defined elsewhere, and I do not want to change it.

Concretely, the class gets a `Handler` bound to `Looper.getMainLooper()` and a small private helper, `runOnMainThread(Runnable)`. The helper runs the task at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to that handler. Each of the three listener methods wraps its existing null check and forwarding call in a `Runnable` and passes it to the helper. The helper needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

I use `Looper.getMainLooper()` rather than the `context` the constructor already receives. The constructor body is empty today. Touching `context` there would add a dereference that `shareContent` never made before it reached `oks.show`. The static main looper needs nothing from the caller. The `Handler` field is declared before `listener`, so it is set up by the time any event can arrive. In any case the listener only uses it when one of its methods runs, long after construction.

Why run directly when already on the main thread, instead of always posting? If a platform already reports on the main thread, the current behaviour is exactly right. Always posting would move the callback to a later message, after whatever else is queued, for no benefit. With the direct path, that case behaves exactly as it does now: same thread, same moment, same order relative to surrounding code. Only events that arrive off the main thread change.

The null check stays inside the `Runnable`, so `callBack` is read when the result is delivered on the main thread, not when the library raised the event. For `shareContent`, which never assigns `callBack`, this changes nothing. The runnable is posted or run and then does nothing, just as the comment there says the listener "ignores complete, error and cancel alike". For `shareMsg`, `callBack` is still assigned before `oks.show` is called, so it is in place long before any result can exist.

Ordering between events is preserved. If the library somehow reports two results from the same background thread, both go to the same main looper in the order they were posted. Results that arrive on the main thread run inline, in their natural order. The three forwarded methods and their mapping do not change: complete to `onSuccess`, error to `onFailure`, cancel to `onCancel`. No new outcome is invented and none is dropped.

An example. The user picks a platform in the `shareMsg` panel, the share succeeds, and the library calls `onComplete` from a worker thread. Today `callBack.onSuccess()` runs right there on that worker thread. With the new lines, `onComplete` sees that `Looper.myLooper()` is not the main looper and posts the runnable. `callBack.onSuccess()` then runs on the main thread once the looper reaches it. A second example: the user dismisses the share and `onCancel` arrives on the main thread. Today `callBack.onCancel()` runs immediately, and with the new lines it still runs immediately, inline, because the helper takes the direct path.

One edge case needs thought: a result arriving after the calling screen is gone. Today the callback would run on the worker thread against a possibly dead screen. Now it runs on the main thread against the same possibly dead screen. Posting neither creates nor fixes that concern. Guarding against it is the callback owner's job and is outside what this change is meant to do.

Several comments have to follow the code so they stay true. The shareMsg comment saying the listener "reads this field at each event" becomes "when each result is delivered on the main thread". The assignment still has to happen before any result. The javadoc of the three-argument `shareMsg` should say the outcome arrives on the main thread, since callers may now rely on that. The class javadoc of `PlaformActionListenerCustom` should explain why events are handed over. The header comment gets one sentence about delivery on the main thread. The `getListener` javadoc stays accurate: the instance is still the same on every call, and a `callBack` set after `getListener` still takes effect.

A test should pin down two things using a Robolectric-style main looper. First, when the listener's `onComplete`, `onError` or `onCancel` is invoked from a plain background thread with a recording `IShareCallBack`, the matching method is not called on that thread. It is called exactly once after the main looper is idled, and the recorded thread is the main thread. Second, when the same methods are invoked on the main thread, the callback is recorded synchronously, before the looper is idled. That proves the inline path keeps today's timing. A third case should check that a listener with a null `callBack` does nothing from either thread.

@@ -4,12 +4,15 @@
  * results, and pass the same values to show and to a ShareParamsCustomizer that applies them on
  * each platform. shareMsg also adds a custom app entry that opens the release page with the
  * message, while shareContent hides QQ and assigns no callBack, so its outcomes go nowhere.
+ * Outcomes that do reach a callBack are always delivered on the main thread.
  */
 package com.renvovan.cicada.share;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * As above; the outcome (shared, failed, cancelled) goes to callBack when one is given.
+     * As above; the outcome (shared, failed, cancelled) goes to callBack when one is given,
+     * always on the main thread, whichever thread the platform reports it from.
      */
     public static void shareMsg(final Context context, final ShareMsg shareMsg, IShareCallBack callBack) {
         String shareImgUrl = shareMsg.getImg();
@@ -60,8 +64,8 @@
                     }
                 });
         PlaformActionListenerCustom plaformActionListenerCustom = new PlaformActionListenerCustom(context, shareMsg.getUrl());
-        // The listener reads this field at each event, so it must be assigned before any share
-        // result arrives.
+        // The listener reads this field when each result is delivered on the main thread, so it
+        // must be assigned before any share result arrives.
         plaformActionListenerCustom.callBack = callBack;
         oks.setCallBack(plaformActionListenerCustom.getListener());
         // The customizer receives the image URL after the default substitution above.
@@ -89,35 +93,65 @@
 
     /**
      * Holds an optional IShareCallBack and a PlatformActionListener that forwards complete, error
-     * and cancel events to it, doing nothing when it is null.
+     * and cancel events to it, doing nothing when it is null. The platform may report results on a
+     * worker thread, so each event is handed to the main thread before callBack is touched.
      */
     static class PlaformActionListenerCustom{
 
         IShareCallBack callBack;
 
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         PlatformActionListener listener=new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack != null) {
+                            callBack.onSuccess();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                if (callBack != null) {
-                    callBack.onFailure();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack != null) {
+                            callBack.onFailure();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                if (callBack != null) {
-                    callBack.onCancel();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack != null) {
+                            callBack.onCancel();
+                        }
+                    }
+                });
             }
         };
         public PlaformActionListenerCustom(Context context, String url) {}
+
+        /**
+         * Runs the task at once when already on the main thread, otherwise posts it there, so
+         * callBack never runs on the platform's own thread and main-thread events keep their timing.
+         */
+        private void runOnMainThread(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mainHandler.post(task);
+            }
+        }
 
         /**
          * Returns the same listener instance on every call, so a callBack assigned after
